The third-party transfer is tangled into the operation's main method. Its amount and code variables are declared at the top. Its account keys and shortened beneficiary name are prepared before the branch is chosen, so fund transfers do that work for nothing. The conversion of the amount is also written out twice.

Make the third-party transfer readable in one place, with everything only it needs, and state the amount conversion once. This matters because a change to one kind of transfer should not require checking the other. Values sent, context updates, states and error handling must stay exactly as they are.

I start from what procesoInicial does once screening lets the operation through. It rebuilds the beneficiary name, stores it back in NomBen, cuts a local copy, reads two account keys and Propc, and only then chooses between the fund transfer and the third-party transfer. Several of those steps belong to just one of the two paths, and the layout hides which.

The comment above ctaOrdClave and ctaBenClave admits it: they are used only by the third-party branch, and the fund branch reads them again for itself. The cut to 35 characters is similar, because the shortened name goes out only as BCODCTAA, which the third-party branch fills. A fund transfer therefore computes a value and reads two keys it never uses.

The declarations at the top make this worse. indNva, nombretotal and importe are introduced before the password check, far from where they matter. indNva is read and used only in the third-party branch. importe is assigned in both branches, each time from ValTra, and each branch then wraps importe.toString() in a Double. That is one rule written twice, and someone changing it in one branch could easily miss the other.

My approach is to give the third-party transfer a private method, transferirTerceros, that receives the rebuilt name and does the rest: reads its keys, cuts its copy of the name, fills the message, runs it and sets the state. The else branch becomes a single call. The amount conversion becomes importeTransferencia, called from both paths, and the rebuilding of the name becomes a small static function, reconstruirNombre.

I considered moving the fund transfer out in the same step. It would look more symmetrical, but that path carries its own code translation and date handling, and moving it would be a much larger relocation with little to simplify along the way. What is tangled today is the third-party preparation leaking into the shared path, so I deal with that and touch the fund path only where it converts the amount. The method comment should say plainly which transfer is sent from where.

The other option is to keep everything inline and just move the declarations down into the else block. That fixes the wasted work but leaves the long message filling nested inside a screening condition inside a try, and it does nothing for the repeated amount rule. A named method is clearer for about the same effort.

The write to NomBen needs care. Today the context receives the rebuilt name before the length check, and this happens for both kinds of transfer. I therefore keep both the rebuilding and the setValueAt call on the shared path, ahead of the branch. Moving them into the third-party method would leave NomBen untouched after a fund transfer, and whatever reads it later would probably notice. Only the cut moves.

Take NomBen as "ANA   MARIA" with IndNva as "N1" and ValTra as "150000". Under the present lines the tokenizer yields "ANA MARIA " with one trailing space, which is stored in NomBen and, being under 35 characters, goes out whole as BCODCTAA. BINDAUX1 is "1" and BIMPORTE is the Double 150000.0. With the new methods the same loop, substring and conversion run, so all four values are identical.

A longer name exercises the cut. If NomBen is a single word of 40 letters, rebuilding it gives 41 characters including the trailing space. The context keeps all 41 and BCODCTAA gets the first 35 letters. After the change that still holds for a third-party transfer, because the method works on a separate variable, nombreEnvio. For a fund transfer the context still gets the 41 characters, and no shortened copy is made at all. A rebuilt name of exactly 35 characters is not cut in either version, since the condition is strictly greater than 35.

Failures must keep going where they go now. A null NomBen makes the StringTokenizer constructor throw, and it still will, on the shared path, inside the same outer try. A null ValTra fails on toString and non-numeric text fails in the Double constructor, both before the message is run. A null IndNva fails on substring. Since the new instance methods declare throws Exception and are called from within that try, each of these still reaches the outer catch. I add no null handling, because that would alter what an incomplete request does.

The failure of the transfer call itself is the other case. Today the branch catches it, calls ManejarExcepcion with mode 3 and returns from procesoInicial, so s_operacion_monetaria and state "1" are never set. In the new method the return leaves only transferirTerceros, so I have to check that nothing follows the call. The call is the last statement of the else block, and only closing braces stand between it and the outer catch, so the skipped steps stay skipped.

Order matters a little too. The two account keys are read before creaOM today, and I read them before it in the new method, so a failed read still happens before the third-party message is created. The inherited om field is still assigned rather than shadowed by a local, since other code probably reads whichever message is current. The amount is converted at the same point in the sequence as before, after the two account fields are filled.

Nothing changes for callers. All the new methods are private and procesoInicial keeps its signature. They need no new imports, because they use only what the present lines already use. Two comments do need attention: the one about keys being read twice goes away with the reads it describes, and the warning about non-numeric amounts belongs with the conversion, where it now covers both paths.

Tests should pin the message contents for each path. For a third-party transfer I would check BASUNPRO, BASUNASO, BIMPORTE, BCODCTAA and BINDAUX1 with a short name, a rebuilt name of exactly 35 characters and a longer one, and confirm that NomBen holds the uncut name each time. For a fund transfer I would check that NomBen is still rewritten and BIMPORTE is unchanged. One more case should make the third-party call throw, and confirm that mode 3 handling runs and the monetary flag and state "1" are not set.

@@ -37,17 +37,15 @@
     	super(anOperationName, aParentContext);}
 
     /**
-     * Steps run in a fixed order: password, ownership, fraud screening, then the transfer. Any
-     * exception not handled locally reaches the outer catch, which turns it into the architecture
-     * exception and rethrows it.
+     * Steps run in a fixed order: password, ownership, fraud screening, then the transfer. A fund
+     * transfer is sent from here and a third-party one from transferirTerceros. Any exception not
+     * handled locally reaches the outer catch, which turns it into the architecture exception and
+     * rethrows it.
      */
     public void procesoInicial() throws Exception {
 
      String passwordOpe = "";
      String alias = "";
-     String indNva = "";
-     String nombretotal = "";
-     java.lang.Object importe = null;
 
      try {
       // Runs before any context value is read. A failure here skips screening and transfer and
@@ -167,28 +165,11 @@
 			ejecutarOM(om);
 		}else{
 
-			// StringTokenizer skips runs of delimiters, so the name is rebuilt with single spaces
-			// and a trailing space: "ANA   MARIA" becomes "ANA MARIA ". A null NomBen throws here
-			// and reaches the outer catch.
-			StringTokenizer nombre = new StringTokenizer( (String) getValueAt("NomBen") );
-			while( nombre.hasMoreTokens() ){
-				nombretotal += nombre.nextToken(" ")+ " ";
-			}
-	      // The context receives the rebuilt name before truncation. Only the local copy sent as
-	      // BCODCTAA is cut to 35 characters.
+	      // Both kinds of transfer leave the whole rebuilt name in the context. A null NomBen
+	      // throws here and reaches the outer catch.
+	      String nombretotal = reconstruirNombre((String) getValueAt("NomBen"));
 	      setValueAt("NomBen",nombretotal);
 
-	      if(nombretotal.length() > 35)
-	      {
-	        nombretotal = nombretotal.substring(0,35);
-	      }
-
-
-
-	      // These keys are used only by the third-party branch. The fund branch reads them again
-	      // into its own variables.
-	      String ctaOrdClave = (String) getValueAt("CtaOrdClave");
-	      String ctaBenClave = (String) getValueAt("CtaBenClave");
 	      String opert = (String) getValueAt("Propc");
 	      // A missing Propc is treated as "", which selects the third-party branch.
 	      if(opert == null)
@@ -260,10 +241,7 @@
 		      om.setValueAt("Entrada.BASUNPRO",tipoo+ctao.substring(2));
 		      om.setValueAt("Entrada.BASUNASO",tipod+ctab.substring(2));
 
-		      importe = getValueAt("ValTra");
-		      // ValTra is parsed with Double. Text that is not a number throws
-		      // NumberFormatException, which reaches the outer catch.
-		      om.setValueAt("Entrada.BIMPORTE", new java.lang.Double(importe.toString()));
+		      om.setValueAt("Entrada.BIMPORTE", importeTransferencia());
 
 		      om.setValueAt("Entrada.BCODAUX1","RMA0");
 		      om.setValueAt("Entrada.BINDAUX1","A");
@@ -319,41 +297,7 @@
 	      }
 	      else
 	      {
-			  om = creaOM("retorno_traster_om");
-
-		      om.setValueAt("Entrada.BASUNPRO",ctaOrdClave);
-		      om.setValueAt("Entrada.BASUNASO",ctaBenClave);
-		      importe = getValueAt("ValTra");
-		      om.setValueAt("Entrada.BIMPORTE",new java.lang.Double(importe.toString()));
-		      om.setValueAt("Entrada.BCODAUX1",(String)getValueAt("IdeBen"));
-			  om.setValueAt("Entrada.BCODCTAA",nombretotal);
-			  om.setValueAt("Entrada.BCODAUX2",(String)getValueAt("Correo"));
-		      indNva = (String) getValueAt("IndNva");
-		      // The first character of IndNva is dropped. A null value throws, and a one-character
-		      // value sends "".
-		      om.setValueAt("Entrada.BINDAUX1",indNva.substring(1));
-		      om.setValueAt("Entrada.BPALACCE","FN65");
-
-			  String numCli = (String) getValueAt("NumCli");
-			  om.setValueAt("Entrada.BPACACC2",numCli);
-
-			  String codAcc = (String) getValueAt("CodAcc");
-			  om.setValueAt("Entrada.BCODACCC",codAcc);
-
-			  om.setValueAt("Entrada.BPAGINAC",(String)getValueAt("CorrBen"));
-
-		      try {
-		        ejecutarOM(om);
-		      } catch (Exception e) {
-		        ManejarExcepcion( 3, "","","",e,"",this,"","");
-		        return;
-		      }
-
-		      // Only the third-party branch marks the operation as monetary before setting state
-		      // "1".
-		      setValueAt("s_operacion_monetaria","Si");
-
-		      setEstado("1");
+		      transferirTerceros(nombretotal);
 	      }
       }
 	 } catch (Exception e) {
@@ -381,4 +325,70 @@
     private static String parteCuenta(String[] partes, int indice) {
         return (partes != null && indice < partes.length) ? partes[indice] : "";
     }
+
+    /**
+     * StringTokenizer skips runs of delimiters, so the name comes back with single spaces and a
+     * trailing space: "ANA   MARIA" becomes "ANA MARIA ".
+     */
+    private static String reconstruirNombre(String nombreBen) {
+        StringTokenizer nombre = new StringTokenizer(nombreBen);
+        String nombretotal = "";
+        while( nombre.hasMoreTokens() ){
+            nombretotal += nombre.nextToken(" ")+ " ";
+        }
+        return nombretotal;
+    }
+
+    /**
+     * Gives ValTra as the Double that both transfer OMs expect. Text that is not a number throws
+     * NumberFormatException, which reaches the outer catch of procesoInicial.
+     */
+    private Double importeTransferencia() throws Exception {
+        return new Double(getValueAt("ValTra").toString());
+    }
+
+    /**
+     * Fills and runs the third-party transfer OM. A failure of the OM itself is handled here in
+     * mode 3; any other exception reaches the outer catch of procesoInicial.
+     */
+    private void transferirTerceros(String nombretotal) throws Exception {
+        String ctaOrdClave = (String) getValueAt("CtaOrdClave");
+        String ctaBenClave = (String) getValueAt("CtaBenClave");
+
+        // Only the copy sent as BCODCTAA is cut to 35 characters.
+        String nombreEnvio = nombretotal;
+        if(nombreEnvio.length() > 35)
+        {
+            nombreEnvio = nombreEnvio.substring(0,35);
+        }
+
+        om = creaOM("retorno_traster_om");
+
+        om.setValueAt("Entrada.BASUNPRO",ctaOrdClave);
+        om.setValueAt("Entrada.BASUNASO",ctaBenClave);
+        om.setValueAt("Entrada.BIMPORTE",importeTransferencia());
+        om.setValueAt("Entrada.BCODAUX1",(String)getValueAt("IdeBen"));
+        om.setValueAt("Entrada.BCODCTAA",nombreEnvio);
+        om.setValueAt("Entrada.BCODAUX2",(String)getValueAt("Correo"));
+        // The first character of IndNva is dropped. A null value throws, and a one-character
+        // value sends "".
+        String indNva = (String) getValueAt("IndNva");
+        om.setValueAt("Entrada.BINDAUX1",indNva.substring(1));
+        om.setValueAt("Entrada.BPALACCE","FN65");
+        om.setValueAt("Entrada.BPACACC2",(String)getValueAt("NumCli"));
+        om.setValueAt("Entrada.BCODACCC",(String)getValueAt("CodAcc"));
+        om.setValueAt("Entrada.BPAGINAC",(String)getValueAt("CorrBen"));
+
+        try {
+            ejecutarOM(om);
+        } catch (Exception e) {
+            ManejarExcepcion( 3, "","","",e,"",this,"","");
+            return;
+        }
+
+        // Only the third-party transfer marks the operation as monetary before setting state "1".
+        setValueAt("s_operacion_monetaria","Si");
+
+        setEstado("1");
+    }
 }
